Text colours sent to the banner service come out wrong, or the upload fails, whenever a colour's alpha byte is below 0x10. For example, an opaque-looking RGB value stored without alpha loses digits. The text, gradient, shadow and stroke colours should always be sent as the six hex digits of their RGB part, as they already are for fully opaque colours, whatever the alpha byte holds.

Every colour field in addParamsOptions is built the same way, with Integer.toHexString(colour).substring(2). The comment above the fill branch admits the assumption: the hex string has eight digits only when the alpha byte is at least 0x10, and only then does cutting two characters leave exactly the RGB part. toHexString drops leading zeros, so a smaller alpha gives a shorter string and the cut takes away RGB digits. That affects text[color] in all three fill branches, text[color2], text[shadow_color] and text[strokecolor]. Opacity travels separately in text[transparency], so the colour ints are probably often built without alpha, for example from a parsed RGB hex string. Those are exactly the values that break.

Some concrete values show how bad it gets. 0xFF3366CC gives ff3366cc and then 3366cc, which is correct. 0x0A3366CC gives a3366cc and then 366cc, five digits and a different colour. 0x00FF0000, plain red without alpha, gives ff0000 and then 0000. 0x000000FF gives ff and then an empty string. A colour of 0 gives "0", and substring(2) throws StringIndexOutOfBoundsException. The uploadPhoto task catches that and only logs it, so the user gets no video at all.

The fix is to format the low 24 bits instead of trimming the full int. One small private helper keeps the six call sites identical. I mask with 0xFFFFFF, OR in 0x1000000 so the hex string always has exactly seven digits starting with 1, and drop that first character. I prefer this to String.format("%06x", ...) because it stays with the Integer.toHexString calls the file already uses and brings no locale into the formatting. Trimming with substring(2) and padding afterwards would still need its own length checks, so fixing it in place is not simpler.

For every colour whose alpha is 0x10 or more, the output does not change: toHexString gives lowercase digits, and the helper gives the same six lowercase digits. The server protocol and field order stay as they are. With the helper, 0x0A3366CC gives 3366cc, 0x00FF0000 gives ff0000, 0x000000FF gives 0000ff, and 0 gives 000000 instead of an exception. The comment above the fill branch has to be rewritten, because its requirement about alpha no longer holds. The texture fallback and the gradient's second colour go through the same helper so that no branch keeps the old behaviour.

A test, probably through the SentDoneVideo subclass that captures the request, should set optionsBox.color to a value with zero alpha such as 0x00FF0000 and expect text[color] to be ff0000. It should also check that 0xFF3366CC still gives 3366cc, and that a zero shadow_color or stroke_color yields 000000 rather than an aborted upload.

@@ -196,10 +196,9 @@
 		
     	if (optionsBox.fill_type.equals("fill")){
     		
-    		// toHexString(0xFF3366CC) gives ff3366cc, and substring(2) drops the alpha byte,
-    		// leaving 3366cc. This needs alpha of at least 0x10 so that the string has eight
-    		// digits.
-    		nvps.add(new BasicNameValuePair("text[color]", Integer.toHexString(optionsBox.color).substring(2)));
+    		// Colours are sent as the six hex digits of their RGB part, whatever the alpha byte
+    		// holds: 0xFF3366CC and 0x003366CC both give 3366cc, and 0xFF0000FF gives 0000ff.
+    		nvps.add(new BasicNameValuePair("text[color]", toRgbHex(optionsBox.color)));
 			
     	} else {     
     		
@@ -207,8 +206,8 @@
     		// sends no colour field.
     		if (optionsBox.fill_type.equals("gradient")){
     			
-    			nvps.add(new BasicNameValuePair("text[color]", Integer.toHexString(optionsBox.color).substring(2)));
-    			nvps.add(new BasicNameValuePair("text[color2]", Integer.toHexString(optionsBox.color2).substring(2)));
+    			nvps.add(new BasicNameValuePair("text[color]", toRgbHex(optionsBox.color)));
+    			nvps.add(new BasicNameValuePair("text[color2]", toRgbHex(optionsBox.color2)));
     			
     		} else {
     			if (optionsBox.fill_type.equals("texture")){
@@ -217,7 +216,7 @@
     				if (!optionsBox.texture.equals("")){
     					nvps.add(new BasicNameValuePair("text[texture]", optionsBox.texture));
     				}else {
-    					nvps.add(new BasicNameValuePair("text[color]", Integer.toHexString(optionsBox.color).substring(2)));
+    					nvps.add(new BasicNameValuePair("text[color]", toRgbHex(optionsBox.color)));
     				}
     			}
     		}
@@ -234,7 +233,7 @@
   
     		nvps.add(new BasicNameValuePair("text[shadow]", optionsBox.shadow));
     		nvps.add(new BasicNameValuePair("text[shadow_size]", optionsBox.shadow_size));
-    		nvps.add(new BasicNameValuePair("text[shadow_color]", Integer.toHexString(optionsBox.shadow_color).substring(2)));
+    		nvps.add(new BasicNameValuePair("text[shadow_color]", toRgbHex(optionsBox.shadow_color)));
     		
     	}
     	
@@ -243,10 +242,19 @@
     		
     		nvps.add(new BasicNameValuePair("text[strokewidth]", Integer.toString(optionsBox.stroke_width)));
     		
-    		nvps.add(new BasicNameValuePair("text[strokecolor]", Integer.toHexString(optionsBox.stroke_color).substring(2)));
+    		nvps.add(new BasicNameValuePair("text[strokecolor]", toRgbHex(optionsBox.stroke_color)));
     	}
     	
     	nvps.add(new BasicNameValuePair("text[glossy]", (optionsBox.glossy) ? "yes" : "no"));
+	}
+	
+	/**
+	 * Formats the RGB part of a colour as exactly six lowercase hex digits and ignores the alpha
+	 * byte. For example, 0x0A3366CC gives 3366cc and 0 gives 000000.
+	 */
+	private static String toRgbHex(int color){
+		// The extra leading 1 fixes the length at seven digits; dropping it keeps the zeros.
+		return Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
 	}
 
 
